The print count in sqlBindParam is sent to Oracle as whatever text the Java value happens to print. An Integer 3 goes out as "3", but the same count held as a Double goes out as "3.0", and a BigDecimal may go out as "3.00" or "1E+1". Equal counts should reach the statement as the same plain decimal text whichever numeric type carries them, with no exponent and no trailing fractional zeros. Otherwise the update depends on how the database reads that text. Counts passed as strings, and null counts, must bind as they do today.

The non-null branch for the print count hands String.valueOf(w_param) straight to setString. That is harmless for an Integer or a Long, whose text is just the digits. It is not harmless for types such as Double and BigDecimal, because their text describes the Java representation as well as the value: a finite Double always prints a fraction and switches to an exponent for large values, and BigDecimal prints its scale. The parameter arrives as a plain Object, so nothing here restricts the type.

Concretely, a Double holding 3 is bound as "3.0" at present, and a BigDecimal built from "1E+1" is bound as "1E+1". Whatever happens next is the database's affair. If the target is a numeric column, which is probably the case for a count, Oracle converts the text implicitly, and that conversion follows the session's decimal character. A session that uses a comma there would reject "3.0" while accepting "3". If the statement compares or stores the value as text, "3.0" and "3" are simply different. The statement behind ARU00007 lives elsewhere, so I still have to check which of these applies, but neither outcome is wanted for a count.

The obvious alternative is to bind a number instead of text, which would also agree better with the INTEGER null used just above. I am not taking that route. It changes the JDBC type the statement receives, and whether the statement wraps the parameter in a conversion of its own still has to be checked. It would also force a decision about string values and fractions that this branch currently passes through. Keeping setString and making its text canonical repairs the fault without altering the contract with the statement.

So I put a small private method, toPrintCountText, between the parameter and setString. For a Number it parses the existing text into a BigDecimal, strips trailing zeros and uses toPlainString. Parsing the text rather than calling doubleValue or intValue matters: a BigDecimal or a large Long keeps every digit, and a genuine fraction is not silently cut. With that, the Double 3 becomes "3", the BigDecimal "1E+1" becomes "10", and an Integer 3 is still "3". A value of 2.5 is still "2.5", because deciding that a fractional count is invalid is not this method's business.

Zero deserves its own branch. Before Java 8, stripTrailingZeros leaves a scaled zero such as 0.00 untouched, so it would still go out as "0.00" on an older runtime. I don't know which runtime the program targets, so returning "0" whenever signum is zero is the safe choice. It also takes care of a negative zero in a Double, which prints as "-0.0" today.

Anything that is not a Number keeps its present text. A caller that already passes "3" gets "3", and one that passes an empty or padded string gets exactly that string bound, as now. I prefer not to reinterpret strings, because the caller has chosen that text, and parsing it could change what the database accepts or refuses. A Double NaN or infinity cannot be parsed into a BigDecimal, so the method catches NumberFormatException and falls back to the old text. sqlBindParam therefore raises no new exception, and such a value still reaches the database as it does today.

The null branch stays on setNull with the INTEGER type, and the new method is only reached for non-null values. The comment in that branch says a non-null value goes through as its String.valueOf text, which stops being true for some numbers, so it has to be reworded. The summary at the top of the file should mention the numeric form too.

A test should capture what setString receives at position 1. The cases worth pinning are Integer 3, Double 3.0 and BigDecimal "3.00" all giving "3"; Double 1.0E7 giving "10000000"; BigDecimal "0.00" giving "0"; and 2.5 staying "2.5". Beside those, the string "3.0" and a Double NaN should come through unaltered, and null should still produce an INTEGER null.

@@ -1,10 +1,13 @@
 /*
  * Supplies two positional bind values for the Oracle statement ARU00007, from EOARChohyoKanri
  * keys. The constructor sets the inherited configuration fields, and sqlBindParam binds the print
- * count at position 1 and the resource path at position 2. The getRowEO wrappers forward row
- * retrieval to DAOImpl's _2 variants.
+ * count at position 1 and the resource path at position 2. A numeric print count is sent as plain
+ * decimal text, whatever its Java type. The getRowEO wrappers forward row retrieval to DAOImpl's
+ * _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
+
+import java.math.BigDecimal;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -66,11 +69,11 @@
     	        //----------------------------------------------+
     	        if (w_param == null ) {
     				// A null print count is bound as an INTEGER null. A non-null value goes
-    				// through setString as its String.valueOf text, so an Integer 3 is sent as
-    				// "3".
+    				// through setString as plain decimal text, so an Integer 3 and a Double 3.0
+    				// are both sent as "3".
     				setNull(i,java.sql.Types.INTEGER);
     			} else {
-					setString(i, String.valueOf(w_param));
+					setString(i, toPrintCountText(w_param));
     			}
 				break;
 
@@ -88,6 +91,42 @@
         	}
  		}
     }
+    /**
+     * 印刷回数をバインド用の文字列に変換する。
+     *
+     *  <ul>
+     *  	<li>
+     *  		数値型の場合は、指数表記と小数末尾のゼロを含まない10進表記にする。
+     *  	</li>
+     *  	<li>
+     *  		数値型以外の場合は、値の文字列表現をそのまま返す。
+     *  	</li>
+     * </ul>
+     *
+     * @param value 印刷回数(null以外)
+     * @return バインドする文字列
+     */
+    private String toPrintCountText(Object value) {
+    	final String text = String.valueOf(value);
+    	if (!(value instanceof Number)) {
+    		return text;
+    	}
+
+    	final BigDecimal count;
+    	try {
+    		count = new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		// NaN and Infinity have no decimal form, so their text is passed on unchanged.
+    		return text;
+    	}
+
+    	// Before Java 8, stripTrailingZeros leaves a scaled zero such as 0.00 as it is.
+    	if (count.signum() == 0) {
+    		return "0";
+    	}
+    	return count.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * getRowEOWithDefault_2のラッパー
      *
